Edits made on the followers and stranger pages can be lost before the face-recognition settings page hands them back. If the system destroys and rebuilds the page, it falls back to the config it was first launched with. If two entries are tapped in quick succession, two sub-pages open from the same old config, and whichever result arrives last wipes out the other. The page should keep the latest config when it is rebuilt, and should open only one sub-page at a time. What it passes to sub-pages and returns to its caller must otherwise stay the same.

This page is a holder for one config. It reads the config from the launching Intent, hands it to whichever sub-page is opened, takes back the sub-page's version on OK, and returns the current one in onBackPressed. The sub-pages get the config as a Serializable extra, and what they return replaces the held one whole. So the field algoMallFaceRecognitionInfo is the only place on this page where finished edits live until the user goes back.

The first way to lose them is a rebuild. Nothing here saves the field, and setUpListeners always fills it from getIntent(). When the system destroys the page and later builds it again, the Intent it gets is the launching one, with the launching config. Everything onActivityResult had put in the field since then is gone, and onBackPressed still answers RESULT_OK, so the caller has no hint that it is receiving an old config.

Take a launch with config A, followers returning OK with B, then the app going to the background and its process being killed. Under the present lines the rebuilt page reads A from the Intent, and pressing back returns A. With the config kept in the saved state, the page reads A at first, then onRestoreInstanceState puts B in its place, and pressing back returns B.

The second way is two sub-pages open together. onClick starts a sub-page on every click without looking at whether one is already on its way. Starting an activity is not instant, so a quick tap on arrow_followers and then on arrow_stranger can start both, each carrying the same config A. The same holds for a double tap on one entry, which stacks two copies of that page.

With followers below and stranger on top, the user edits stranger first and it returns B, made from A. Then followers finishes and returns C, also made from A. Both arrive under request code 1000, and onActivityResult takes each in turn, so the field ends as C and the stranger edits in B vanish. With only one sub-page allowed at a time, the second tap does nothing. The user returns from followers with C, opens stranger with C, and its result builds on C.

For the rebuild I considered writing the new config back into the Intent held by the page, since setUpListeners already reads it from there. That is shorter, but it only helps while the process lives. After process death the system supplies the Intent it recorded at launch, without my change to it. The saved instance state is made for exactly this and covers both cases, and the config is already Serializable because it travels as such an extra.

For the double opening I considered separate request codes for the two sub-pages. That would tell me which one answered, but not which parts of the config it changed, and merging two whole configs here would mean knowing the fields each page edits. It would not help with two copies of the same page at all. Refusing a second launch while one is pending removes the conflict instead of trying to repair it, so the shared code 1000 can stay.

The refusal is a boolean, subPageOpen, set after startActivityForResult and cleared in onActivityResult. Clearing has to happen for every result under that request code, not just for OK. A sub-page that ends as cancelled still delivers a result, and if only OK released the entries, one cancelled visit would leave both dead for the rest of the page's life. I set the flag after the start call so that a launch that throws does not leave it set.

The flag goes into the saved state as well, because the page can be rebuilt while a sub-page is in front of it. The order matters here: Android calls onRestoreInstanceState after onStart and delivers pending activity results before onResume. A restored true is therefore cleared by the waiting result before the user can touch the page. The same order means a config returned with OK lands after the restored one and replaces it, as it should.

The restore also depends on setUpListeners running earlier than onRestoreInstanceState, or the Intent's config would overwrite the restored one. BaseActivity probably calls the setup methods during onCreate, which is early enough, but that is worth confirming. I would also check whether BaseActivity does anything of its own with saved state; calling super in both methods keeps it working either way.

A null config needs no special branch. A missing extra leaves the field null today and that null is passed along; saving null and reading it back gives null again, so this stays as it is. The did and the order id need no saving, since setUpListeners takes them from the launching Intent and nothing in the result handling alters them.

Both branches of onClick build the same Intent apart from the target class, so the check would otherwise have to be written twice. I move the launch into one private method that takes the target class, and onClick only picks the page. The extra name now serves the launching Intent, the sub-pages, the result and the saved state, so a constant with the unchanged value algoMallFaceRecognitionInfo keeps them in step. The did key and the request code value stay the same too.

FaceConfigActivity and FaceIdentificationConfigActivity both start this page through an explicit Intent, and nothing changes for them in how they do so. They still get RESULT_OK with the config under the same extra name when the user goes back. The only differences are that after a rebuild the config is the latest one instead of the launching one, and that a tap made while a sub-page is still opening is ignored.

A test should pin three things. Launch with A, deliver an OK result with B, recreate the activity, press back, and expect B in the result. Click both entries without delivering a result and expect exactly one started activity, for followers if that was clicked first. Then deliver a cancelled result, click stranger, and expect it to start with the config still held, which guards against entries that stay locked. Recreating while a sub-page is pending and then delivering its result is worth a fourth case, since it exercises the order of restore and result.

@@ -3,11 +3,13 @@
  * its launching Intent and offers two entries, followers and stranger. Each entry opens its own
  * sub-page and passes along the current config. When a sub-page returns OK, its copy of the config
  * replaces the one held here. When the page is closed by the back key or the title's left button,
- * the latest config is handed back to the caller as the result.
+ * the latest config is handed back to the caller as the result. Only one sub-page is open at a
+ * time, and the latest config is kept when the system destroys and rebuilds the page.
  */
 package com.velleno.p6slite.mall.activity.face;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,9 +27,15 @@
  */
 public class FaceIdentificationSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    // Name of the config extra towards the caller and the sub-pages, also used in the saved state.
+    private static final String KEY_CONFIG = "algoMallFaceRecognitionInfo";
+    private static final String KEY_SUB_PAGE_OPEN = "subPageOpen";
+    private static final int REQUEST_SUB_PAGE = 1000;//1000为随便指定的值
+
     /**
      * The config is shared both ways. It is read from the launching Intent, replaced when a
-     * sub-page returns OK, and returned to the caller in onBackPressed.
+     * sub-page returns OK, kept in the saved state in case the page is rebuilt, and returned to
+     * the caller in onBackPressed.
      */
     private AlgoMallFaceRecognitionInfo algoMallFaceRecognitionInfo;
     public String mDid;
@@ -36,6 +44,11 @@
 
     private ArrowView arrowFollowers, arrowStranger;
     private DeviceInfo info;
+    /**
+     * True from the launch of a sub-page until its result arrives. Each sub-page works on its own
+     * copy of the config, so two open at once would overwrite each other's edits.
+     */
+    private boolean subPageOpen = false;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +78,9 @@
         // null is passed on to the sub-pages and the result unchanged.
         orderAggreId = getIntent().getLongExtra("orderAggreId", 0);
         mDid = getIntent().getStringExtra("did");
-        algoMallFaceRecognitionInfo = (AlgoMallFaceRecognitionInfo)getIntent().getSerializableExtra("algoMallFaceRecognitionInfo");
+        // On a rebuilt page this is still the config of the first launch. The latest one is put
+        // back in onRestoreInstanceState.
+        algoMallFaceRecognitionInfo = (AlgoMallFaceRecognitionInfo)getIntent().getSerializableExtra(KEY_CONFIG);
 
         info = FList.getInstance().getDevice(mDid);
         // Both arrow icons are set to 44dp square, converted to pixels.
@@ -84,23 +99,30 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.arrow_followers:
-                intent = new Intent(this, FaceIdentificationFollowersSettingActivity.class);
-                intent.putExtra("did", mDid);
-                intent.putExtra("algoMallFaceRecognitionInfo", algoMallFaceRecognitionInfo);
-                // Both sub-pages use request code 1000, so onActivityResult cannot tell them
-                // apart. Either one's returned config is taken the same way.
-                startActivityForResult(intent, 1000);//需回传页面，1000为随便指定的值
+                openSubPage(FaceIdentificationFollowersSettingActivity.class);
             break;
             case R.id.arrow_stranger:
-                intent = new Intent(this, FaceIdentificationStrangerSettingActivity.class);
-                intent.putExtra("did", mDid);
-                intent.putExtra("algoMallFaceRecognitionInfo", algoMallFaceRecognitionInfo);
-                startActivityForResult(intent, 1000);//需回传页面，1000为随便指定的值
+                openSubPage(FaceIdentificationStrangerSettingActivity.class);
             break;
         }
+    }
+
+    /**
+     * Opens a sub-page with the current config. Does nothing while another sub-page is open.
+     */
+    private void openSubPage(Class<?> page) {
+        if (subPageOpen) {
+            return;
+        }
+        Intent intent = new Intent(this, page);
+        intent.putExtra("did", mDid);
+        intent.putExtra(KEY_CONFIG, algoMallFaceRecognitionInfo);
+        // Both sub-pages use the same request code, so onActivityResult cannot tell them
+        // apart. Either one's returned config is taken the same way.
+        startActivityForResult(intent, REQUEST_SUB_PAGE);//需回传页面
+        subPageOpen = true;
     }
 
     @Override
@@ -114,20 +136,41 @@
     public void onBackPressed() {
         // Always reports RESULT_OK with the current config, even when nothing was changed.
         Intent intent = new Intent();
-        intent.putExtra("algoMallFaceRecognitionInfo", algoMallFaceRecognitionInfo);
+        intent.putExtra(KEY_CONFIG, algoMallFaceRecognitionInfo);
         setResult(RESULT_OK, intent);
         super.onBackPressed();
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching Intent only holds the config from before any sub-page edits.
+        outState.putSerializable(KEY_CONFIG, algoMallFaceRecognitionInfo);
+        outState.putBoolean(KEY_SUB_PAGE_OPEN, subPageOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a waiting sub-page result is delivered, so that result still replaces the
+        // config restored here and frees the entries again.
+        algoMallFaceRecognitionInfo = (AlgoMallFaceRecognitionInfo) savedInstanceState.getSerializable(KEY_CONFIG);
+        subPageOpen = savedInstanceState.getBoolean(KEY_SUB_PAGE_OPEN);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SUB_PAGE) {
+            // A cancelled sub-page is closed too, so the entries are freed for any result code.
+            subPageOpen = false;
+        }
         //子页面返回后更新设置信息
-        if (requestCode == 1000 && RESULT_OK == resultCode) {
+        if (requestCode == REQUEST_SUB_PAGE && RESULT_OK == resultCode) {
             // Replaces the held config with the sub-page's version. Later sub-page launches and
             // the final back result then include those edits.
-            algoMallFaceRecognitionInfo = (AlgoMallFaceRecognitionInfo) data.getSerializableExtra("algoMallFaceRecognitionInfo");
+            algoMallFaceRecognitionInfo = (AlgoMallFaceRecognitionInfo) data.getSerializableExtra(KEY_CONFIG);
         }
     }
 }
